Updating the remembered account does more work than it needs to. Before comparing names, it decrypts the stored password with the history cipher key and builds a full account object, and then throws both away. Only the name check should be done, and which accounts get overwritten must stay exactly as today.

`updateSavedAccount` removes the outer layer of the stored account and parses the JSON. It then fills a complete `AccountInfo`: uName, vName, the password run through a second `decryptText` with `AccountHistory.getCipherKey(ctx)`, and isVisitor. The decision that follows uses only `existing.getUName()`. When it matches, `saveAccount(ctx, info)` writes the new account's own password, so the decrypted stored password is never used. Every call that reaches the comparison therefore pays for an extra decryption, a cipher key lookup (which probably reads preferences) and an object allocation, all for nothing.

The obvious shortcut is to read "uName" and compare. But the current code has a side effect I have to keep. If "vName", "pwd" or "isVisitor" is missing or of the wrong type, the `JSONException` goes to the catch block and nothing is written. So I still call `getString` on "vName" and "pwd" and `getBoolean` on "isVisitor", only to validate them. These are cheap map lookups. Only the inner `decryptText`, the key lookup and the throwaway `AccountInfo` go away. I considered `has()` checks, but `getString` also rejects a JSON null value, which `has()` would accept, so that would change behaviour. Comparing through a local `storedUName` keeps the same `equals` calls. `getString` never returns null, so no new null case appears.

The header comment says both readers undo both layers. That stops being true, so it has to say that only `loadSavedAccount` decrypts the password. The stored format and key names stay untouched, and callers see the same results.

Examples: a stored uName "a1" with an incoming vName "a1" is overwritten both before and after. Today it first decrypts the stored password; afterwards it does not. A stored uName "b2" with an incoming uName "a1" writes nothing in either version. Today that miss still costs the inner decryption; afterwards it costs only the outer one. A test should check that a matching vName still replaces the account, that a non-matching name leaves the stored one alone, and that stored JSON without "isVisitor" still causes no write.

@@ -3,8 +3,9 @@
  * logged-in account in SDK preferences. Each body builder puts its fields into a JSON object and
  * encrypts the JSON text with the app key from SdkPrefs. The saved account is encrypted in two
  * layers. First the password field is encrypted with AccountHistory's cipher key, then the whole
- * JSON is encrypted with a fixed string key. loadSavedAccount and updateSavedAccount undo both
- * layers, so the JSON key names written by saveAccount must stay in step with both readers.
+ * JSON is encrypted with a fixed string key. loadSavedAccount undoes both layers, while
+ * updateSavedAccount undoes only the outer one because it compares names and never needs the
+ * stored password. The JSON key names written by saveAccount must stay in step with both readers.
  */
 package com.dalterio.module.account;
 
@@ -118,13 +119,13 @@
             String decrypted = DeviceDataUtil.decryptText(data, ".com.dalterio.sdk");
             try {
                 JSONObject json = new JSONObject(decrypted);
-                AccountInfo existing = new AccountInfo();
-                existing.setUName(json.getString("uName"));
-                existing.setVName(json.getString("vName"));
-                existing.setPwd(DeviceDataUtil.decryptText(json.getString("pwd"),
-                        AccountHistory.getCipherKey(ctx)));
-                existing.setVisitor(json.getBoolean("isVisitor"));
-                if (existing.getUName().equals(info.getUName()) || existing.getUName().equals(info.getVName())) {
+                String storedUName = json.getString("uName");
+                // The other keys must still be present, as before, but the stored password is not
+                // decrypted: only the name is compared and saveAccount writes info's own pwd.
+                json.getString("vName");
+                json.getString("pwd");
+                json.getBoolean("isVisitor");
+                if (storedUName.equals(info.getUName()) || storedUName.equals(info.getVName())) {
                     saveAccount(ctx, info);
                 }
             } catch (JSONException e) {
